The receiver that auto-snoozes a missed alarm trusts its input too much. A broadcast whose alarm extra is of the wrong type, or cannot be unparcelled, throws inside onReceive and takes down the alarm screen. A snooze duration of zero or a negative number other than -1 is passed straight to snooze. A damaged negative snooze_count grants extra snoozes. When it finally gives up, the notice only says "Alarm missed!", with no hint that the alarm was already snoozed.

Malformed input should be ignored or corrected. Every auto-snooze should last at least a minute. The missed-alarm notice should say how many times the alarm was snoozed without a response.

Right now onReceive casts intent.getParcelableExtra("intent.extra.alarm") to Alarm with no protection. If another component sends an "alarm_missed" broadcast with a different Parcelable under that key, the cast throws ClassCastException. If the extras cannot be unparcelled, Android throws BadParcelableException the first time the bundle is read. Either way the exception escapes onReceive, and the receiver is registered by AlarmActivity itself, which holds it as alarmMissedReceiver. A bad broadcast therefore crashes the screen that is ringing. The null check that follows only covers a missing extra, not a wrong or unreadable one.

I want every unreadable case to behave like the missing-extra case, so the broadcast is simply not ours. I will move the read into a small private static helper, readAlarm. It returns the cast alarm, or null when either exception is caught. onReceive then keeps its existing `alarm != null && ... getId() == alarm.getId()` test unchanged. I prefer a helper to wrapping the whole of onReceive in a try. A broad try would also swallow failures from snooze, dismiss or the notification, which are real bugs and should stay loud. The narrow catch only excuses the input. It needs an import of android.os.BadParcelableException.

The snooze length is the next weak spot. The current expression maps exactly -1 to one minute and passes every other value through unchanged as minutes. A duration of 0 passes on as snooze(0), and -5 passes on as snooze(-5). Neither is a sensible automatic snooze. At best the alarm rings again at once and burns through the three automatic snoozes in moments, which defeats the purpose of the counter. I will change the test to `getSnoozeDuration() < 1`, so -1, 0 and any other non-positive value all become one minute. Positive values still pass through, so a duration of 10 gives snooze(10) before and after. The comment above it currently says only -1 is special, so I will rewrite it to describe the new rule.

The stored count has a similar hole. The read is `getInt("snooze_count", 0)` and the only gate is `snoozeCount < 3`, so any negative value counts as "fewer than three". This receiver only ever writes 0 to 3, so a negative value means the preferences are damaged. Take a stored -2 as an example. Under the current lines the misses see -2, -1, 0, 1 and 2, which is five snoozes, and only the sixth miss dismisses. With a clamp that treats a negative count as 0, that first miss stores 1, the next two store 2 and 3, and the fourth dismisses. That is the same three-snooze limit a clean start gets.

I will not clamp values above 3. Those already fall into the else branch, which writes 0 and dismisses. That outcome is the same one the comment about counts 0, 1 and 2 documents for a count of 3.

While I am at the gate, I will give the limit a name, MAX_AUTOMATIC_SNOOZES, set to 3, and use it in the comparison. The existing comment about counts 0, 1 and 2 stays accurate because the value is unchanged. The real reason for the constant is the missed-alarm notice. Its text is currently the formatted time followed by " Alarm missed!". That reads as though the alarm never rang, when in fact it was snoozed three times with nobody answering. I will keep the time and the "Alarm missed!" wording at the front and append "Snoozed 3 times without a response.", taking the number from the constant so the notice cannot drift from the limit. For an alarm set at 7:30, the text changes from the formatted time plus " Alarm missed!" to the same prefix followed by that sentence. This is the one change a user will see, and it is intentional.

Some things stay as they are. The id match, the writes to snooze_count, the dismiss-then-notify order, notification id 0 and the pending intent keyed on the alarm id all keep their current form. The snooze_count key and its integer format are untouched, so saved preferences remain compatible. The only stored-state difference is that a negative value is no longer honoured.

Tests should cover several cases. A broadcast carrying a non-Alarm Parcelable under "intent.extra.alarm" should do nothing and not throw. A broadcast whose extras fail to unparcel should do the same. A matching alarm with snooze duration 0 should call snooze(1), and so should a duration of -7. A duration of -1 should still call snooze(1), and a duration of 10 should call snooze(10). With snooze_count preset to -2, the first miss should store 1, and the fourth consecutive miss should dismiss. Finally, the posted notification's text should end with the snooze count sentence.

One edge is worth checking in the AlarmActivity code. The receiver compares against alarmActivity.alarm, and that field is probably always set while the receiver is registered. I am leaving that assumption alone, since it concerns the activity's lifecycle rather than this receiver's input.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 
 import com.valrelio.alarmix.R;
 import com.valrelio.alarmix.core.TimeUtils;
@@ -21,6 +22,9 @@
 
 final class AlarmMissedReceiver
 	extends BroadcastReceiver {
+	// Number of consecutive automatic snoozes before the alarm is dismissed as missed.
+	private static final int MAX_AUTOMATIC_SNOOZES = 3;
+
 	private AlarmActivity alarmActivity;
 
 	AlarmMissedReceiver(AlarmActivity activity) {
@@ -29,13 +33,18 @@
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-        final Alarm alarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+        final Alarm alarm = readAlarm(intent);
         if (alarm != null && this.alarmActivity.alarm.getId() == alarm.getId()) {
             int snoozeCount = this.alarmActivity.preferences.getInt("snooze_count", 0);
+            // A negative count can only come from damaged preferences; treat it as no snoozes yet
+            // instead of letting it grant extra ones.
+            if (snoozeCount < 0) {
+                snoozeCount = 0;
+            }
             boolean shouldSnooze = false;
             // Counts of 0, 1 and 2 snooze and store 1, 2 and 3; the fourth miss in a row sees 3,
             // resets the counter to 0 and dismisses.
-            if (snoozeCount < 3) {
+            if (snoozeCount < MAX_AUTOMATIC_SNOOZES) {
                 shouldSnooze = true;
                 this.alarmActivity.preferences.putInt("snooze_count", ++snoozeCount);
             }
@@ -43,9 +52,9 @@
                 this.alarmActivity.preferences.putInt("snooze_count", 0);
             }
             if (shouldSnooze) {
-                // A duration of -1 becomes a one-minute snooze; any other value is passed on as
-                // minutes.
-                final int snoozeTime = alarm.getSnoozeDuration() == -1 ? 1 : alarm.getSnoozeDuration();
+                // A duration of -1, or any other value below one minute, becomes a one-minute
+                // snooze; positive values are passed on as minutes.
+                final int snoozeTime = alarm.getSnoozeDuration() < 1 ? 1 : alarm.getSnoozeDuration();
                 this.alarmActivity.snooze(snoozeTime);
             } else {
                 this.alarmActivity.dismiss();
@@ -62,7 +71,8 @@
                 final Notification.Builder notificationBuilder = new Notification.Builder(this.alarmActivity)
                 .setSmallIcon(R.drawable.stat_notify_alarm_missed)
                 .setContentTitle("Alarmix")
-                .setContentText(timeUtils.formatTime(calendar) + " Alarm missed!")
+                .setContentText(timeUtils.formatTime(calendar) + " Alarm missed! Snoozed "
+                        + MAX_AUTOMATIC_SNOOZES + " times without a response.")
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
@@ -73,4 +83,21 @@
             }
         }
     }
+
+	/*
+	 * Reads the alarm carried by the broadcast. An extra of another type or one that cannot be
+	 * unparcelled yields null, just like a missing extra, so a malformed broadcast is ignored
+	 * instead of crashing the activity that registered this receiver.
+	 */
+	private static Alarm readAlarm(final Intent intent) {
+		try {
+			return (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+		}
+		catch (final ClassCastException exception) {
+			return null;
+		}
+		catch (final BadParcelableException exception) {
+			return null;
+		}
 	}
+	}
